When a test opens a popup through the More menu and the requested row is not in the More list, nothing fails. The helper just hands back the More list itself, and the test then breaks later with a confusing assertion about the wrong list. Tests should fail at once, with a message that names the missing row and the rows More actually offers. Tests should also be able to open the More list and read its rows directly.

Today openFromMore clicks btnMore on the main control view and finds the ListView in the latest popup window. It loops over every item, calling performItemClick on each one whose SettingObject type equals the requested row. After idling 100 ms it returns the ListView of whatever popup is latest. If no row matches, nothing is clicked, so the latest popup is still the More popup. The caller then gets the More list back as if it were the target popup. For example, UpgradeTest asks for SETTING_TYPE.UPGRADE. If that row were missing, it would receive the More list, and whatever it asserts next would fail with a message about counts or item types. The real cause, a missing menu entry, would be hidden.

I want to settle the lookup before clicking. I split the helper into three parts. One opens the More popup and returns its list. One reads the row types in display order. Then openFromMore finds the requested type with indexOf and asserts the position is not negative. The assertion message names the row that was asked for and lists the rows that exist, for example "More has no UPGRADE row; it shows [ABOUT, SETTING]". With the row present, as UPGRADE at position 2, it clicks position 2, idles as before, and returns the new popup's list, so existing callers get what they get today. The only behavioural difference when the row exists: if the list held two rows of the same type, the old loop clicked both and the new code clicks only the first. Clicking a row twice in a row is almost certainly never intended, since the second click would land on a list already covered by a popup.

I could keep the loop and remember whether it clicked anything. But a separate reader of the row types is useful on its own. A More menu test can assert which rows are offered and in what order without repeating the cast to SettingObject. Opening More is likewise a step a test may want without choosing a row. So both become protected helpers next to openFromMore, and openFromMore is built from them. The opener is an instance method because it needs app for the latest popup window, as openFromMore already does. The row reader needs only the ListView, so it can be static like find.

For the assertion I use the two-argument assertTrue from org.junit.Assert. The existing static import already covers that overload, so no new static import is needed. List and ArrayList do need imports from java.util.

The cases a test should pin down are these. A present row still opens its popup and returns that popup's list rather than the More list. The rows reader reports the More list's types in the order shown. A missing row fails inside openFromMore with the descriptive message instead of returning the More list.

@@ -24,6 +24,8 @@
 import com.synerex.vietradio.layout.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -152,15 +154,31 @@
 		return main.getListChannelPopup().getLvChannel();
 	}
 
-	/** More, then the More list's row of the given type; returns the list of the popup it opens. */
+	/** Opens More; returns the list of the More popup. */
+	protected ListView openMore(MainActivity main) throws Exception {
+		click(mainView(main).getMainControlChannelView(), "btnMore");
+		return find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+	}
+
+	/** The types of the More list's rows, in the order it shows them. */
+	protected static List<MorePopup.SETTING_TYPE> rows(ListView more) {
+		List<MorePopup.SETTING_TYPE> types = new ArrayList<>();
+		for (int i = 0; i < more.getCount(); i++) {
+			types.add(((SettingObject) more.getItemAtPosition(i)).getType());
+		}
+		return types;
+	}
+
+	/**
+	 * More, then the More list's row of the given type; returns the list of the popup it opens.
+	 * Fails at once, naming the rows More shows, if it has no row of that type.
+	 */
 	protected ListView openFromMore(MainActivity main, MorePopup.SETTING_TYPE row) throws Exception {
-		click(mainView(main).getMainControlChannelView(), "btnMore");
-		ListView more = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
-		for (int i = 0; i < more.getCount(); i++) {
-			if (((SettingObject) more.getItemAtPosition(i)).getType() == row) {
-				shadowOf(more).performItemClick(i);
-			}
-		}
+		ListView more = openMore(main);
+		List<MorePopup.SETTING_TYPE> types = rows(more);
+		int position = types.indexOf(row);
+		assertTrue("More has no " + row + " row; it shows " + types, position >= 0);
+		shadowOf(more).performItemClick(position);
 		idle(100);
 		return find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
 	}
